Required date and time fields can still be emptied. Controls with show codes 107, 108 and 109 are readonly, so the picker is the only way to enter a value. The picker always shows its clear button, though, so a user can pick a date for a mandatory field and then wipe it again with one click. The plain date control 702 already hides the clear button. Mandatory 107, 108 and 109 fields should behave the same way. Optional fields should keep the clear button, and every other control's output should stay as it is today.

Today the three date branches in genHtml attach a fixed picker call when the field is editable. Code 107 uses WdatePicker({dateFmt:"yyyy-MM-dd"}), 108 uses the HH:mm format and 109 uses yyyy-MM-dd HH:mm. Each branch then marks the input readonly, so typing is blocked and the picker is the only way in. None of these calls looks at isMustFill, which is set from field_null being "1" near the top of the method. A mandatory date field therefore gets the same picker as an optional one, clear button included. Code 702, many branches further down, hard-codes isShowClear:false in its call, so the codebase already has the behaviour I want, just not for these codes.

The gap is that "must fill" only reaches the CSS class and the validation side. The picker itself still offers a one-click way to blank a required value. For an optional field the clear button is useful, because a readonly input gives no other way to undo a pick. So the clear button should depend on the mandatory flag and not be removed everywhere.

One simple fix is to copy the 702 string into the three branches behind an isMustFill ternary. That means four near-identical JavaScript literals in which only the format and one option differ. That kind of duplication makes the quoting easy to get wrong. I'd rather add one small private method that takes the format and a hideClear flag and builds the call. The three branches pass isMustFill, and 702 passes true. Because the builder produces exactly the text 702 writes today, 702's output stays character for character the same and the picker string has a single source.

With a mandatory 107 field (field_null "1") that is editable, onclick today is WdatePicker({dateFmt:"yyyy-MM-dd"}). Afterwards it is WdatePicker({dateFmt:"yyyy-MM-dd",isShowClear:false}). With an optional 108 field (field_null "0"), onclick stays WdatePicker({dateFmt:"HH:mm"}) both before and after, since hideClear is false and the builder appends only the closing "})". For 702 the result is WdatePicker({dateFmt:"yyyy-MM-dd",isShowClear:false}) both before and after.

Non-editable date fields get no onclick at all, because the call sits inside the isEdit check in every branch, so they are untouched. The disabled, readonly, class name and def-setting handling in these branches stays exactly as it is. The only thing that changes is the argument passed to setOnclick. The format strings keep their double quotes, escaped inside the Java literal the same way the current code does, so the markup the UI class writes should look the same apart from the added option. That assumes the UI classes probably emit the onclick text as given.

The comments on 107, 108 and 109 describe the picker, so they need a sentence about the clear button for mandatory fields. Otherwise they would read as if every editable date field gets the full picker. I keep the rest of their wording. The 702 comment stays accurate as it stands, and a short inline note at its call explains why it always passes true.

The ParserHtml calls into generateHtml don't change. They still pass the same field arrays and operate types, and the only difference they receive is the extra option on the onclick of mandatory, editable 107, 108 and 109 fields, which is the requested behaviour.

A test should build field arrays for codes 107, 108 and 109 with field_null "1" and "0". It should run them with a writeField that includes the field name and check the onclick text for each combination. It should also check that a 702 field still produces the identical string, and that a field that isn't writable, for example under writeField "NONE", gets no picker call at all.

@@ -680,10 +680,11 @@
 		}else if("107".equals(code)){
 			// Code 545 gets a yyyy-MM-dd picker that opens on click only when editable. The input
 			// is always readonly, so typing is blocked and the picker is the only way to enter a
-			// value. A def-setting of "1" passes "1" to the UI as its default.
+			// value. Mandatory fields get a picker without its clear button, so the picker cannot
+			// empty them either. A def-setting of "1" passes "1" to the UI as its default.
 			ui.setClassName("Wdate whir_datebox wdatebox");
 			if(isEdit){
-				ui.setOnclick("WdatePicker({dateFmt:\"yyyy-MM-dd\"})");
+				ui.setOnclick(getDatePickerJS("yyyy-MM-dd", isMustFill));
 				ui.setDisabled(false);
 			}else{
 				ui.setDisabled(true);
@@ -694,11 +695,12 @@
 			
 			ui.setReadonly(true);
 		}else if("108".equals(code)){
-			// Same pattern as code 107, with an HH:mm picker.
+			// Same pattern as code 107, with an HH:mm picker. Mandatory fields also lose the
+			// clear button here.
 			ui.setClassName("Wdate whir_datebox wdatebox");
 			Date now = new Date();
 			if(isEdit){
-				ui.setOnclick("WdatePicker({dateFmt:\"HH:mm\"})");
+				ui.setOnclick(getDatePickerJS("HH:mm", isMustFill));
 				ui.setDisabled(false);
 			}else{
 				ui.setDisabled(true);
@@ -710,9 +712,10 @@
 			ui.setReadonly(true);
 		}else if("109".equals(code)){
 			// Same pattern as code 107, with a yyyy-MM-dd HH:mm picker and the datetime classes.
+			// Mandatory fields also lose the clear button here.
 			ui.setClassName("Wdate whir_datetimebox wdatetimebox");
 			if(isEdit){
-				ui.setOnclick("WdatePicker({dateFmt:\"yyyy-MM-dd HH:mm\"})");
+				ui.setOnclick(getDatePickerJS("yyyy-MM-dd HH:mm", isMustFill));
 				ui.setDisabled(false);
 			}else{
 				ui.setDisabled(true);
@@ -1088,7 +1091,8 @@
 				_css="flowInput whir_datebox wdatebox";
 			ui.setClassName(_css);
 			if(isEdit){
-				ui.setOnclick("WdatePicker({dateFmt:\"yyyy-MM-dd\",isShowClear:false})");
+				// This control never offers the clear button, whether mandatory or not.
+				ui.setOnclick(getDatePickerJS("yyyy-MM-dd", true));
 			}
 			ui.setReadonly(true);
 		}else if("703".equals(code)){
@@ -1237,6 +1241,20 @@
 		if(computeField.indexOf(field)!=-1)
 			return "compute_filed_auto();";
 		return "";
+	}
+	
+	/**
+	 * Builds the WdatePicker call for the date and time controls. With hideClear the picker is
+	 * shown without its clear button, so a picked value can only be replaced, not emptied.
+	 * For example, ("HH:mm", true) gives WdatePicker({dateFmt:"HH:mm",isShowClear:false}).
+	 */
+	private String getDatePickerJS(String dateFmt, boolean hideClear){
+		String js = "WdatePicker({dateFmt:\"" + dateFmt + "\"";
+		if(hideClear){
+			js += ",isShowClear:false";
+		}
+		js += "})";
+		return js;
 	}
 	
 	//701字段的HTML生成
